The RuRu renderer's animated model splits its animation logic awkwardly. The pose setup lives in an anonymous model held in a raw-typed field. That model reaches back into the outer class for a root part the outer constructor has not yet assigned when the field is created. The root part is also stored twice.

The animation setup should be one self-contained, properly typed piece that owns the root it animates. The outer model should only delegate to it. The rendered poses, the idle and walk behaviour, and how the renderer is registered must stay exactly as they are.

Today `Modelanimatedruru` holds two fields. One is its own `root` part. The other is `animator`, an anonymous `HierarchicalModel<RuRuEntity>`. The anonymous class answers `m_142109_` by reading `Modelanimatedruru.this.root`. Its `m_6973_` first resets every part through `m_171331_().forEach(ModelPart::m_233569_)`. It then plays `GuardianAnimation.Idle` against `entity.animationState0` and adds `GuardianAnimation.Walk` scaled by `limbSwingAmount`. The outer `m_6973_` calls the animator and then the base model's setup.

Three things about this are clumsy, and they share a cause: the animator is not a unit of its own. First, the field is declared as the raw `HierarchicalModel`. The delegating call in the outer `m_6973_` is therefore an unchecked raw call, even though the instance is really typed for `RuRuEntity`. Second, the field initializer builds the animator before the constructor body runs `this.root = root`. This works only because `m_142109_` is read lazily at render time. If the `HierarchicalModel` base ever touched its root during construction, it would see null. Third, the outer `root` field exists only to feed the anonymous class. The same part is already handed to `super(root)`, and the outer model never uses that copy itself.

I want to turn the anonymous class into a private static nested class, `RuRuAnimator`, that extends `HierarchicalModel<RuRuEntity>`. It will receive the root part through its constructor, keep it in its own final field and return it from `m_142109_`. Its `m_6973_` body will be the current one, unchanged, comments included. `Modelanimatedruru` then drops its own `root` field and declares `private final RuRuAnimator animator`. It assigns that field in its constructor right after `super(root)`, so the animator is built with the part already in hand. The outer `m_6973_` stays textually the same, but the call now goes through a properly typed reference instead of a raw one.

I considered just fixing the raw type on the existing field and keeping the anonymous class. That would leave the back-reference to the outer instance and the initialization-order dependence in place. Passing the root in explicitly removes both. A static class also keeps no hidden reference to the outer model, which makes it obvious that the animator only needs the part tree. I am keeping the new class private and inside the renderer. Nothing else should depend on it, and the renderer's public shape is unchanged: `RuRuRenderer::new` is still how the renderer is registered, with the same constructor signature.

Behaviour must not move. Take an entity standing still, so `limbSwingAmount` is 0, with `ageInTicks` at 20 and the idle state running. Today the parts are reset, the idle clip is applied at tick 20 and the walk contributes nothing. The new class runs exactly the same three calls on the same root, in the same order, so the pose is identical. Now take a walking entity with `limbSwing` 3 and `limbSwingAmount` 0.5. In both versions the walk clip is sampled at that swing and scaled by 0.5 on top of the idle pose, and then `super.m_6973_` runs afterward. The default `HierarchicalModel` constructor is used in both cases, so the render type is unchanged too.

The header comment at the top of the file describes the pose setup as running through "an anonymous HierarchicalModel sharing the same root part". That stops being true, so I will reword it to say a separate animator model that is given the same root part. The rest of that comment still holds.

A test should pin the pose itself. Render setup on a `Modelanimatedruru` for a few (`limbSwing`, `limbSwingAmount`, `ageInTicks`) triples should yield the same part rotations and offsets as before, including the zero-amount case. A second check should confirm that calling `m_6973_` twice in a row gives the same pose, which proves the reset still runs before each animation pass.

@@ -1,7 +1,7 @@
 /*
  * Draws the RuRu mob with one fixed texture and a model posed each frame by keyframe animations.
  * The constructor bakes the ModelRuRu layer into a private subclass, whose pose setup runs through
- * an anonymous HierarchicalModel sharing the same root part. That model resets the parts, plays
+ * a separate animator model that is given the same root part. That model resets the parts, plays
  * the Guardian idle clip while the entity's animationState0 is running and adds a walk cycle; the
  * base model's own setup runs afterward.
  */
@@ -30,28 +30,11 @@
 	}
 
 	private static final class Modelanimatedruru extends ModelRuRu<RuRuEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<RuRuEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return Modelanimatedruru.this.root;
-			}
-
-			@Override
-			public void m_6973_(RuRuEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Parts go back to their default pose first, because the animation calls add
-				// offsets to the current pose and would otherwise stack up frame after frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
-				// The walk strength follows limbSwingAmount, capped at 1, so a mob standing still
-				// (amount 0) gets no walk motion.
-				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final RuRuAnimator animator;
 
 		public Modelanimatedruru(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new RuRuAnimator(root);
 		}
 
 		@Override
@@ -60,4 +43,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class RuRuAnimator extends HierarchicalModel<RuRuEntity> {
+		private final ModelPart root;
+
+		RuRuAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(RuRuEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Parts go back to their default pose first, because the animation calls add
+			// offsets to the current pose and would otherwise stack up frame after frame.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
+			// The walk strength follows limbSwingAmount, capped at 1, so a mob standing still
+			// (amount 0) gets no walk motion.
+			this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
